A guide card whose data has no image always shows the layout's default drawable, so a text-only card is impossible. Let the code that creates the card ask for the picture area to disappear when no image is supplied. Existing cards must look as they do now.

ImageTextDownComponent takes only a GuideInfo, and its image step acts only when guideInfo.image is non-null. For a null image nothing happens to guideIv, so the drawable from the layout stays under a title it may have nothing to do with. The caller has no way to say that the missing image is deliberate. The description already follows a different rule: empty text gives GONE, so the view takes no space.

I could hide guideIv for every null image, which would match the description. However, the comment there documents the default drawable as the intended result, and existing guides may rely on it. I therefore make it a choice for whoever constructs the component: a second constructor parameter, hideMissingImage, which defaults to false. GuideProcessor constructs this class in Kotlin, and the default value lets a call that passes only the guide data compile unchanged. A field on GuideInfo would also work, but it would widen a data type that other components probably share, for an option that only concerns this card.

With image = null and the default flag, the present lines and the new lines both leave guideIv alone, so the default drawable remains. With image = null and hideMissingImage = true, guideIv becomes GONE. With image = R.drawable.foo, setImageResource receives that id whatever the flag says. An image of 0 is not null, so it still goes to setImageResource and does not count as missing.

I use GONE rather than INVISIBLE because a text-only card should not keep an empty gap. How the title settles once the image is gone depends on the layout's constraints or margins, and that still has to be checked on a device. The comment above the image step needs to describe both outcomes for null. A test should inflate the view with a null image under both flag values and compare the visibility of imageView, then confirm that a real image stays visible with the flag set.

@@ -21,7 +21,14 @@
 import hik.common.os.commonwidget.guideview.GuideViewHelper
 import hik.common.os.webview.utils.activity
 
-class ImageTextDownComponent(override val guideInfo: GuideInfo) : Component {
+/**
+ * @param hideMissingImage true hides the image view when the guide data has no image, which gives
+ * a text-only card; false keeps the layout's default drawable in that case.
+ */
+class ImageTextDownComponent(
+    override val guideInfo: GuideInfo,
+    private val hideMissingImage: Boolean = false
+) : Component {
     /**
      * Fixed to ANCHOR_TOP regardless of the guide data.
      */
@@ -62,9 +69,13 @@
             btnLayout.visibility = View.GONE
         }
 
-        // Reads image, not icon; null keeps the layout's default drawable.
-        guideInfo.image?.let {
-            guideIv.setImageResource(it)
+        // Reads image, not icon. Null keeps the layout's default drawable, unless hideMissingImage
+        // is set: then the image view is GONE and takes no space in the card.
+        val image = guideInfo.image
+        if (image != null) {
+            guideIv.setImageResource(image)
+        } else if (hideMissingImage) {
+            guideIv.visibility = View.GONE
         }
         guideTitle.text = guideInfo.title
         // Hidden for null or empty text, e.g. des = "" gives GONE, so the empty view takes no
